The colour wheel that kind 1 of `UCDDispatchCallback` draws is only right for exactly eight colours. With fewer, part of the circle stays unpainted. With more, the later wedges cover the first ones, so those colours cannot be seen. The wheel is also painted beyond the bounds of its canvas, so it can run over neighbouring content unless the caller clips it.

The colours should always share the full circle equally, clockwise from the top in list order, and nothing should be painted outside the canvas. Inside the canvas, an eight-colour wheel must look as it does today.

Kind 1 casts `target` to a list of colours and `p1` to a `DrawScope`, then draws one arc per colour. Each arc starts at `-90f + 45f * index` and sweeps a constant 45 degrees. The number of colours never enters the calculation, so the code silently assumes there are eight. The existing comment admits as much when it says that eight colours close the circle, but nothing in the branch enforces that count or adapts to another one.

Six colours show the gap. The last one has index 5, starts at 135 degrees and ends at 180, so the quarter from 180 to 270 stays unpainted. Ten colours show the opposite fault. Index 8 starts at 270 degrees, which is the top again, and it paints exactly over index 0, while index 9 paints over index 1. The first two colours vanish without any error, which is worse than a visible gap because the wheel still looks complete.

The cure is to derive the sweep from the list as `360f / colors.size` and to use the same value for the start angle. Six colours then get 60 degrees each, and the last wedge runs from 210 to 270. Ten colours get 36 degrees each, and the last runs from 234 to 270. Eight colours still give 45 degrees, so the angles for that case match today's. I prefer this to rejecting lists of another length, or cutting them down to eight, because the branch already accepts any list and the drawing has a sensible meaning for every count.

The second fault is in the geometry. The oval is twice the canvas size and shifted back by half of it, which is deliberate: the wedges have to reach the corners of the canvas. On a 200 by 100 canvas the oval measures 400 by 200 and starts at -100, -50, so it extends to 300 horizontally and 150 vertically. A Compose `DrawScope` does not clip to its own size by default, so all of that gets painted unless the caller has applied a clip.

Shrinking the oval to the canvas size would stop the spill, but it would leave the corners empty and change how the wheel looks. I therefore keep the oval as it is and wrap the drawing in `clipRect`, whose default bounds are the canvas itself. If a caller already clips to a shape inside the canvas, the additional rectangle changes nothing for it. A caller that relies on the overflow would see a difference; that seems unlikely, but the place that creates kind 1 still has to be checked for it.

The drawing goes into a private function, `drawColorWheel`, because the clip adds another nesting level and the sweep and oval values deserve names computed once, outside the loop. The branch keeps its two casts, so a wrong target or argument still fails in the same way. `clipRect` is an extension function, so it needs an import even though the rest of the file writes its types fully qualified. The header comment should also state the rule for kind 1, since that is where the kinds are described.

Two small counts deserve a thought. An empty list makes the floating-point division yield infinity rather than throw, and the loop never runs, so nothing is painted, as today. A single colour gets a 360 degree sweep and fills the whole canvas, where today it fills only one wedge of 45 degrees.

A test should draw into a bitmap larger than the canvas area and sample pixels near the middle of each wedge for six, eight and ten colours, expecting every colour in order. It should also check that pixels just outside the canvas keep their background, and that the corners inside it are painted.

@@ -3,9 +3,12 @@
  * picks a branch, and that branch casts both the stored target and the incoming argument to its
  * own types, so pairing a kind with the wrong target or argument throws ClassCastException on
  * invoke. Kinds 0 and 4 act only on a true argument, which fits the page-title handler passing
- * kind 4 to onCheckDataComplete.
+ * kind 4 to onCheckDataComplete. Kind 1 divides the full circle evenly among the colours in the
+ * target, whatever their number, and paints only inside the canvas.
  */
 package com.zalrolix.ucd.view
+
+import androidx.compose.ui.graphics.drawscope.clipRect
 
 /**
  * One-argument callback used by the UCD views; [kind] selects what is done with [target].
@@ -22,20 +25,7 @@
             1 -> {
                 val colorItems = target as java.util.ArrayList<androidx.compose.ui.graphics.Color>
                 val drawScope = p1 as androidx.compose.ui.graphics.drawscope.DrawScope
-                // Each colour fills a 45-degree wedge running clockwise from the top: index 0
-                // spans -90 to -45 and index 7 ends at 270, so eight colours close the circle. The
-                // oval is twice the canvas size and shifted back by half of it, which centres it
-                // on the canvas and pushes its rim past the edges.
-                colorItems.forEachIndexed { index, item_color ->
-                    drawScope.drawArc(
-                        color = item_color,
-                        startAngle = -90f + 45f * index,
-                        sweepAngle = 45f,
-                        useCenter = true,
-                        size = androidx.compose.ui.geometry.Size(drawScope.size.width * 2f, drawScope.size.height * 2f),
-                        topLeft = androidx.compose.ui.geometry.Offset(-drawScope.size.width / 2, -drawScope.size.height / 2)
-                    )
-                }
+                drawColorWheel(drawScope, colorItems)
             }
             2 -> {
                 val editView = target as com.zalrolix.ucd.view.TextItemEditView
@@ -66,4 +56,29 @@
             }
         }
     }
+
+    /** Fills the canvas of [drawScope] with one equal wedge per colour, clockwise from the top. */
+    private fun drawColorWheel(
+        drawScope: androidx.compose.ui.graphics.drawscope.DrawScope,
+        colors: List<androidx.compose.ui.graphics.Color>
+    ) {
+        val sweepAngle = 360f / colors.size
+        // The oval is twice the canvas size and shifted back by half of it, which centres it on
+        // the canvas and lets the wedges reach the corners. The clip cuts off what lies outside.
+        val canvasSize = drawScope.size
+        val ovalSize = androidx.compose.ui.geometry.Size(canvasSize.width * 2f, canvasSize.height * 2f)
+        val ovalTopLeft = androidx.compose.ui.geometry.Offset(-canvasSize.width / 2, -canvasSize.height / 2)
+        drawScope.clipRect {
+            colors.forEachIndexed { index, item_color ->
+                drawArc(
+                    color = item_color,
+                    startAngle = -90f + sweepAngle * index,
+                    sweepAngle = sweepAngle,
+                    useCenter = true,
+                    size = ovalSize,
+                    topLeft = ovalTopLeft
+                )
+            }
+        }
+    }
 }
